BufferOperator takes a buffer size, yet it never limits anything. Every instance ends up with the linked queue, so a fast source feeding a slow consumer can pile up items until memory runs out.

Callers should be able to ask for a buffer that is really bounded and to say what happens once it is full: fail the stream with the existing "Buffer is full" error, discard the arriving item, or discard the oldest waiting one. Discarding must be safe when source and consumer run on different threads. Code that builds the operator with only a source and a size must behave exactly as it does today.

The operator asks upstream for everything and relies on its own queue to absorb the difference between the two speeds. That only makes sense if the queue has a limit somewhere. The constructor accepts bufferSize, but it also sets delayError to true every time, and the subscriber reads that flag as its unbounded argument. The result is always a SpscLinkedQueue, with bufferSize as nothing more than its constructor argument. The SpscArrayQueue branch is there but this operator never takes it.

The overflow branch in onNext suffers from the same thing. It cancels upstream, builds a MissingBackpressureException with "Buffer is full" and passes it to onError. It runs only when offer returns false, and a linked queue that grows on demand probably never does that. So the class already has a notion of a full buffer, and what is missing is a way to reach it and a choice about what it means.

Failing is only one sensible answer to a full buffer. For sensor readings or progress updates the newest value matters and an old one can go. For other streams the items already accepted should be kept and the late one refused. I therefore want three outcomes: ERROR, DROP_LATEST and DROP_OLDEST, as a small enum nested in the operator and chosen through a new constructor taking the source, the size and the policy.

The two-argument constructor has to keep its present meaning. It still selects the linked queue, still leaves delayError true, and carries ERROR as its policy, which is what the overflow branch does now. The new constructor sets delayError to false, because that flag is what picks the array queue. The name is a poor fit for that role, but it is a public field, so I keep it and correct its comment instead of renaming it. BufferSubscriber also has a public constructor, so its four-argument form stays and delegates with ERROR.

Take a size of 4, a downstream that has requested nothing, and a source that emits 1 to 6 and completes. Today all six land in the linked queue, and a later request for ten delivers 1, 2, 3, 4, 5, 6 and then completion. Nothing marks the moment when the fifth item goes past the stated size.

With the new constructor, and assuming the array queue holds exactly four, the fifth offer is refused. Under ERROR the stream fails at item 5 and the four waiting items are discarded, just as the existing overflow comment describes. Under DROP_LATEST items 5 and 6 vanish and the later request delivers 1, 2, 3, 4 and completion. Under DROP_OLDEST item 5 pushes out 1 and item 6 pushes out 2, so the consumer gets 3, 4, 5, 6 and completion.

DROP_LATEST is the easy one. When offer fails, onNext returns without touching the queue. It does not need to call drain either, since every item that did get in was followed by its own drain call, and the refused item adds no work.

DROP_OLDEST is where care is needed. Both queue classes carry Spsc in their names, which I read as one producer thread and one consumer thread. The thread in onNext is the producer, and removing the head is a consumer's action. If it simply polled while drain was polling on another thread, the two could take the same slot or corrupt the consumer position. So every removal has to be mutually exclusive under this policy.

One alternative is to leave the eviction to drain, which already runs on one thread at a time: let onNext add to the linked queue and have the loop trim the excess. That fails in precisely the case that matters. While drain sits inside a slow a.onNext(t), nobody trims, and the queue grows without limit again. Another is to replace the queue with a locked ArrayDeque, but the queue field is public and typed BasicQueue, and the default path would pay for a lock it has no use for.

I choose a lock around removals only, taken on the queue and only under DROP_OLDEST. The subscriber's own poll and clear become the single route by which items leave, and drain, cancel and checkTerminated go through them instead of calling the queue directly. The other two policies take the plain branch, so the default path gains one field comparison per removal and no lock. The lock is never held while downstream is being called, so a slow consumer cannot block the source for the length of its onNext.

The eviction itself retries offer before it polls, all while holding the lock. Between the first refused offer and the acquisition of the lock, drain may have taken an item, and then there is room and nothing should be lost. Inside the lock no other removal can happen, so an item is discarded only when the queue is still full. A poll may be declared to throw, so the helper passes anything on through sneakyThrow, the same way drain does.

Ordering and completion hold up. An item that drain has already polled is older than anything left in the queue, so evicting the head cannot reorder what downstream sees. With a size of 1 the queue can be briefly empty between the eviction and the retry, and drain may then break out of its inner loop; the drain call at the end of onNext makes it look again. Completion cannot slip into that gap, because done is only set after the source has finished its last onNext. Dropped items do not count against demand either, since e only rises after a.onNext.

An error from upstream keeps its present priority under every policy: checkTerminated clears the queue and sends the error ahead of waiting items. I leave that alone, since the policy is about a full buffer and not about error order. The exact capacity is another matter, because an array queue of this sort may round the requested size up. I still have to check that, so the comment on the size promises only that the array queue is created with it, and the decision rests on offer being refused and not on a count of my own.

Tests should pin the example above for each policy with a capacity of 4 and a late request, and check that the two-argument form still delivers all six items. They should check that ERROR cancels upstream and delivers MissingBackpressureException with its current text, and that neither drop policy cancels upstream or emits an error. For DROP_OLDEST a two-thread run with a slow consumer is worth having: the received values must be strictly increasing, the last emitted value must arrive, and completion must come exactly once. A cancel in the middle of such a run should leave the consumer without further signals once the item in progress is done.

@@ -1,6 +1,8 @@
 /*
  * Stream operator that requests everything from upstream and keeps items in a queue. It hands them
- * downstream only as fast as downstream requests. Upstream signals and downstream requests all go
+ * downstream only as fast as downstream requests. The queue has no limit unless the operator is
+ * built with an Overflow policy. The policy bounds the queue and decides what gives way when it is
+ * full. Upstream signals and downstream requests all go
  * through drain. drain uses the subscriber's inherited atomic counter as a work-in-progress guard,
  * so one thread emits at a time while the others only raise the count. A stored error is sent as
  * soon as drain sees it, and any items still queued are discarded. Plain completion waits until
@@ -33,19 +35,58 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public final class BufferOperator<T> extends UpstreamOperator<T, T> {
+    /**
+     * What a bounded buffer does with an item that arrives while the queue is full.
+     */
+    public enum Overflow {
+        /**
+         * Cancels upstream and fails the stream with a MissingBackpressureException. Items still
+         * queued are discarded.
+         */
+        ERROR,
+        /**
+         * Discards the arriving item and keeps everything already queued.
+         */
+        DROP_LATEST,
+        /**
+         * Discards items from the head of the queue until the arriving item fits.
+         */
+        DROP_OLDEST
+    }
+
+    /**
+     * The size the queue is created with. It is a limit only for an operator built with an Overflow
+     * policy.
+     */
     public final int bufferSize;
     /**
-     * Passed to the subscriber, where it selects the queue type. The constructor always sets it to
-     * true.
+     * Passed to the subscriber, where it selects the queue type. It is true for the unbounded
+     * buffer and false for a buffer built with an Overflow policy.
      */
     public final boolean delayError;
+    public final Overflow overflow;
     public final Functions.OverflowStrategy overflowStrategy;
 
+    /**
+     * Buffers without a limit.
+     */
     public BufferOperator(SourceOperator<T> source, int bufferSize) {
+        this(source, bufferSize, true, Overflow.ERROR);
+    }
+
+    /**
+     * Buffers in a queue bounded by bufferSize and applies the given policy when it is full.
+     */
+    public BufferOperator(SourceOperator<T> source, int bufferSize, Overflow overflow) {
+        this(source, bufferSize, false, overflow);
+    }
+
+    private BufferOperator(SourceOperator<T> source, int bufferSize, boolean unbounded, Overflow overflow) {
         super(source);
         this.overflowStrategy = Functions.DEFAULT_OVERFLOW;
         this.bufferSize = bufferSize;
-        this.delayError = true;
+        this.delayError = unbounded;
+        this.overflow = overflow;
     }
 
     @Override
@@ -56,7 +97,8 @@
                 (Subscriber) subscriber,
                 bufferSize,
                 delayError,
-                overflowStrategy
+                overflowStrategy,
+                overflow
             )
         );
     }
@@ -74,6 +116,11 @@
         public final AtomicLong requested;
 
         public final Functions.OverflowStrategy strategy;
+
+        /**
+         * Consulted only when the queue rejects an item.
+         */
+        public final Overflow overflow;
 
         public StreamSubscription upstream;
 
@@ -93,11 +140,22 @@
             boolean unbounded,
             Functions.OverflowStrategy strategy
         ) {
+            this(downstream, bufferSize, unbounded, strategy, Overflow.ERROR);
+        }
+
+        public BufferSubscriber(
+            Subscriber downstream,
+            int bufferSize,
+            boolean unbounded,
+            Functions.OverflowStrategy strategy,
+            Overflow overflow
+        ) {
             this.requested = new AtomicLong();
             this.downstream = downstream;
             this.strategy = strategy;
+            this.overflow = overflow;
             // A true third argument gives the linked queue, and false gives the array queue of
-            // bufferSize. With delayError always true, this operator gets the linked queue.
+            // bufferSize, whose rejected offers bring the overflow policy into play.
             this.queue = unbounded ? new SpscLinkedQueue<T>(bufferSize) : new SpscArrayQueue<T>(bufferSize);
         }
 
@@ -115,22 +173,55 @@
 
         @Override
         public void onNext(T t) {
+            // A rejected offer means upstream overran the queue.
             if (!queue.offer(t)) {
-                // A rejected offer means upstream overran the queue. Upstream is cancelled so
-                // nothing more arrives, and the exception goes through onError, which makes drain
-                // discard what is still queued.
-                upstream.cancel();
-                Throwable ex = new MissingBackpressureException("Buffer is full");
-                try {
-                    strategy.getClass();
-                } catch (Throwable e) {
-                    Exceptions.rethrowFatal(e);
-                    ex.initCause(e);
+                switch (overflow) {
+                    case DROP_LATEST:
+                        // The queue is unchanged, and each item in it already had its own drain
+                        // call, so there is nothing new to do.
+                        return;
+                    case DROP_OLDEST:
+                        replaceOldest(t);
+                        break;
+                    default:
+                        failOverflow();
+                        return;
                 }
-                onError(ex);
-                return;
             }
             drain();
+        }
+
+        /**
+         * Makes room for t by removing items from the head of the queue. The lock keeps drain from
+         * polling at the same time, because the queue allows only one consumer. The offer is tried
+         * again first, since drain may have made room before the lock was taken.
+         */
+        private void replaceOldest(T t) {
+            try {
+                synchronized (queue) {
+                    while (!queue.offer(t)) {
+                        queue.poll();
+                    }
+                }
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Upstream is cancelled so nothing more arrives, and the exception goes through onError,
+         * which makes drain discard what is still queued.
+         */
+        private void failOverflow() {
+            upstream.cancel();
+            Throwable ex = new MissingBackpressureException("Buffer is full");
+            try {
+                strategy.getClass();
+            } catch (Throwable e) {
+                Exceptions.rethrowFatal(e);
+                ex.initCause(e);
+            }
+            onError(ex);
         }
 
         @Override
@@ -168,18 +259,24 @@
                 // Otherwise the running drain sees cancelled in checkTerminated and clears it. The
                 // guard is never released on this path, so later drains return at once.
                 if (getAndIncrement() == 0) {
-                    queue.clear();
+                    clear();
                 }
             }
         }
 
         /**
-         * poll, isEmpty and clear give callers of the subscription direct access to the same queue
-         * that drain empties.
+         * poll, isEmpty and clear give callers of the subscription access to the same queue that
+         * drain empties. drain removes items through poll and clear too. Under DROP_OLDEST both
+         * take the queue's lock, because onNext may then remove items as well.
          */
         @Override
         public T poll() throws Exception {
-            return queue.poll();
+            if (overflow != Overflow.DROP_OLDEST) {
+                return queue.poll();
+            }
+            synchronized (queue) {
+                return queue.poll();
+            }
         }
 
         @Override
@@ -189,7 +286,13 @@
 
         @Override
         public void clear() {
-            queue.clear();
+            if (overflow != Overflow.DROP_OLDEST) {
+                queue.clear();
+                return;
+            }
+            synchronized (queue) {
+                queue.clear();
+            }
         }
 
         public final void drain() {
@@ -218,7 +321,7 @@
                             // done is read before polling. If it was already true and the poll
                             // finds nothing, no further item can arrive, so completing is correct.
                             boolean d = done;
-                            T t = q.poll();
+                            T t = poll();
                             boolean empty = t == null;
 
                             if (checkTerminated(d, empty, a)) {
@@ -269,13 +372,13 @@
          */
         public final boolean checkTerminated(boolean d, boolean empty, StreamSubscriber<? super T> a) {
             if (cancelled) {
-                queue.clear();
+                clear();
                 return true;
             }
             if (d) {
                 Throwable e = error;
                 if (e != null) {
-                    queue.clear();
+                    clear();
                     a.onError(e);
                     return true;
                 } else if (empty) {
